The product comparison table can put a value under the wrong product. When a compared product lacks an attribute, its row comes out short, so the following products' values move one place to the left. An attribute listed twice by one product pushes values the other way. Each row should hold exactly one value per compared product, in product order: a dash where the value is missing or empty, and repeated values joined with a comma. The screen should also be able to ask for only the rows on which products differ, with this off by default.

The specification table is built from mCompareResultItemList. getComparedSpecifications walks the products one after another, and for each attribute pair it either appends the value to an existing Specification or creates a new one and appends there. The only thing that places a value in a row is the order of the addSpecificationValue calls. Nothing records which product a value came from.

That holds up only while every product has every attribute exactly once. Take three products, where A has Colour Red, B has no Colour and C has Colour Blue. Under the present lines the Colour row receives Red and then Blue, so it has two values for three products. Blue sits at index 1, which is B's place, and C appears to have nothing. A shopper reading across that row gets a wrong fact about B.

The opposite case goes wrong too. If A lists Stone twice, as Ruby and Pearl, and B lists Stone as Opal, the present row becomes Ruby, Pearl, Opal. That is three values for two products, with Pearl under B. The cause is the same in both cases: the position is implied by append order when it should come from the product's index.

The cure is to fix the width of a row before filling it. I collect the attributes into a map from name to a String array with one slot per compared product, and write each value to the slot of the product it belongs to. A slot nobody fills stays null. Only when the Specification is built does null become the dash, so the collected data still tells "absent" apart from a product whose attribute text happens to be a dash.

With that, the first example gives Red, dash, Blue, and the second gives "Ruby, Pearl" under A and Opal under B. When every product has every attribute once with a non-empty value, the rows hold the same values in the same order as today, because I still visit products in list order and the map is still a LinkedHashMap, so rows keep their first-seen order.

I considered padding in place: before appending a value for product n, top the Specification up with dashes until it holds n values. That needs a way to ask a Specification how many values it has, and I would have to check whether it offers one. It also needs a second pass for products missing at the end of a row, and it does nothing for repeated names. Slots cover all three cases with one rule and use only the constructor and addSpecificationValue, which are already called here.

Null or empty attribute values need a decision. Today they are passed straight through and probably show as a blank cell. I treat them as missing, so they show the dash as well. The attribute name still gets its row even if no product has a usable value, because the row is created before the value is looked at. That keeps the set of rows the same as now.

Joining repeated values with a comma and a space is the least surprising way to keep all the information in one cell. Keeping only the first or the last would silently drop something the table shows today, even if it shows it in the wrong place. I don't collapse identical repeats; a product that lists the same value twice will read "Blue, Blue", which is at least faithful to the data.

The differences option builds on the same slots. Once each row is an array indexed by product, asking whether the products agree means comparing each slot with the first one. I ignore letter case and surrounding spaces, so "18K" and "18k " count as equal. A missing value counts as different from any present one, because a feature only one product has is exactly what someone comparing wants to see. Two missing values count as equal.

With fewer than two products nothing can differ, and a strict filter would leave an empty table. So getSpecificationList applies the filter only when the compare list holds more than one item, and otherwise returns every row. With two or more products that agree on everything, the list is legitimately empty while the option is on, and the screen would have to say so itself.

I put the filter in getSpecificationList and leave getComparedSpecifications complete. The map is the full picture of the comparison and the list is what a table displays, so anyone using the map directly isn't affected by a display choice. Both are built from the same rows, so they can't disagree about alignment. The option starts as false, which means a caller that never touches it gets all rows.

I work the rows out on each call and store nothing. The compare screen can hand in its own list through setCompareResultItemList, and the listing screen checks that the list is non-null and non-empty, so the list can be replaced, or not be there yet. Deriving rows on demand means there is no stale copy to clear when that happens. A null list still gives an empty map and an empty list, as now. The amount of data is a few products times their attributes, so the repeated work should be negligible.

One thing outside this class still has to be checked: how the table view lays out a Specification's values. It probably binds them by index, in which case full rows are what it needs. If it fills missing trailing cells on its own, that code simply stops being reached, since a row now always has as many values as there are products. The signatures of both public methods are unchanged, so existing calls keep compiling.

Tests should pin the alignment first: an attribute missing from the first, the middle and the last product, each giving a row as long as the product list with the dash in the right slot. Then a repeated name, a null and an empty value, and the order of rows. For the option, I would check that it is off by default, that rows equal apart from case or spaces disappear when it is on, that a row with one missing value stays, that a single product still returns all its rows, and that getComparedSpecifications ignores the option altogether.

@@ -60,6 +60,13 @@
 public class ProductListingViewModel extends BaseViewObservable {
 
     public static final String TAG = ProductListingViewModel.class.getSimpleName();
+    /**
+     * Shown in a comparison row for a product that has no value for that attribute, so that every
+     * row keeps one value per compared product.
+     */
+    public static final String MISSING_SPECIFICATION_VALUE = "-";
+    // Joins the values of an attribute that one product lists more than once
+    private static final String REPEATED_VALUE_SEPARATOR = ", ";
     public final RaagaDataSource mDataSource;
     public final GetPLPPromotionalBannersList mGetPLPPromotionalBannersList;
     /**
@@ -108,7 +115,15 @@
      */
     public String currentSortId = "3";
     public String mLob;
+    /**
+     * Compared products in column order; the value at index n of every specification row belongs
+     * to the product at index n here.
+     */
     public ArrayList<ProductItemData> mCompareResultItemList;
+    /**
+     * When true, getSpecificationList leaves out the rows on which all compared products agree.
+     */
+    public boolean showOnlyDifferences = false;
     /**
      * Index of the next espot banner to request. It rises only when a banner is actually added, so
      * each banner is placed once.
@@ -167,6 +182,48 @@
     }
 
     /**
+     * Maps each attribute name, in first-seen order, to an array with one slot per compared
+     * product. A slot stays null when that product has no value for the attribute; a name that one
+     * product lists several times has its values joined in that product's slot.
+     */
+    private LinkedHashMap<String, String[]> collectSpecificationRows() {
+        LinkedHashMap<String, String[]> rows = new LinkedHashMap<>();
+        if (mCompareResultItemList == null) {
+            return rows;
+        }
+        int productCount = mCompareResultItemList.size();
+        for (int column = 0; column < productCount; column++) {
+            List<Pair<String, String>> allAttributes = mCompareResultItemList.get(column).getAttributes();
+            if (allAttributes == null) {
+                continue;
+            }
+            for (Pair<String, String> attribute : allAttributes) {
+                String[] values = rows.get(attribute.first);
+                if (values == null) {
+                    values = new String[productCount];
+                    rows.put(attribute.first, values);
+                }
+                if (!TextUtils.isEmpty(attribute.second)) {
+                    values[column] = values[column] == null ? attribute.second
+                            : values[column] + REPEATED_VALUE_SEPARATOR + attribute.second;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one table row, with the placeholder in every slot that has no value.
+     */
+    private Specification createSpecification(String name, String[] values) {
+        Specification spec = new Specification(name);
+        for (String value : values) {
+            spec.addSpecificationValue(value == null ? MISSING_SPECIFICATION_VALUE : value);
+        }
+        return spec;
+    }
+
+    /**
      * Rebuilds mCompareResultItemList and fires the compare success event with the main product,
      * but only when the response has at least one catalog entry; a null or empty response sends no
      * event at all.
@@ -290,6 +347,23 @@
             query.append(i == compaireProdutIds.size() - 1 ? compaireProdutIds.get(i) : compaireProdutIds.get(i) + ",");
         }
         return query.toString();
+    }
+
+    /**
+     * Tells whether the compared products disagree on a row. Letter case and surrounding spaces
+     * are ignored, and a missing value differs from any present one.
+     */
+    private boolean hasDifferentValues(String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[0] == null || values[i] == null) {
+                if (values[0] != null || values[i] != null) {
+                    return true;
+                }
+            } else if (!values[0].trim().equalsIgnoreCase(values[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -502,28 +576,14 @@
     }
 
     /**
-     * Groups the attributes of all compared products by name, in first-seen order. Each product
-     * adds its value to the matching Specification, and a product lacking an attribute adds
-     * nothing to it. Without a compare list the map is empty.
+     * Groups the attributes of all compared products by name, in first-seen order. Every
+     * Specification holds exactly one value per compared product, in product order, whatever
+     * showOnlyDifferences says. Without a compare list the map is empty.
      */
     public LinkedHashMap<String, Specification> getComparedSpecifications() {
         LinkedHashMap<String, Specification> specificationMap = new LinkedHashMap<>();
-        if (null == mCompareResultItemList) {
-            return specificationMap;
-        }
-        for (ProductItemData productData : mCompareResultItemList) {
-            List<Pair<String, String>> allAttributes = productData.getAttributes();
-            if (allAttributes != null && allAttributes.size() > 0) {
-                for (Pair<String, String> attribute : allAttributes) {
-                    if (specificationMap.containsKey(attribute.first)) {
-                        specificationMap.get(attribute.first).addSpecificationValue(attribute.second);
-                    } else {
-                        Specification spec = new Specification(attribute.first);
-                        spec.addSpecificationValue(attribute.second);
-                        specificationMap.put(attribute.first, spec);
-                    }
-                }
-            }
+        for (Map.Entry<String, String[]> row : collectSpecificationRows().entrySet()) {
+            specificationMap.put(row.getKey(), createSpecification(row.getKey(), row.getValue()));
         }
         return specificationMap;
     }
@@ -672,15 +732,17 @@
     }
 
     /**
-     * Flattens getComparedSpecifications into a list in the same first-seen order.
+     * Rows of the comparison table, in the same first-seen order as getComparedSpecifications.
+     * With showOnlyDifferences set, rows on which all products agree are left out; with fewer than
+     * two products there is nothing to compare, so every row is returned.
      */
     public ArrayList<Specification> getSpecificationList() {
-        LinkedHashMap<String, Specification> specificationList = getComparedSpecifications();
-        ArrayList<Specification> specifications = null;
-        if (specificationList != null) {
-            specifications = new ArrayList<>();
-            for (String specName : specificationList.keySet()) {
-                specifications.add(specificationList.get(specName));
+        boolean skipEqualRows = showOnlyDifferences
+                && mCompareResultItemList != null && mCompareResultItemList.size() > 1;
+        ArrayList<Specification> specifications = new ArrayList<>();
+        for (Map.Entry<String, String[]> row : collectSpecificationRows().entrySet()) {
+            if (!skipEqualRows || hasDifferentValues(row.getValue())) {
+                specifications.add(createSpecification(row.getKey(), row.getValue()));
             }
         }
         return specifications;
@@ -781,6 +843,10 @@
         this.pageNumber = pageNumber;
     }
 
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        this.showOnlyDifferences = showOnlyDifferences;
+    }
+
     /**
      * Expects the response a success handler just delivered. A reset flag clears earlier pages
      * first; then this response's items are appended with banners.
